The click dispatcher works, but several of its branches say the same thing twice. The AutoPay branch nests its whole body under a negated busy check and reads the cached accounts twice. The outage branch casts and null-checks the same view model twice. The security-question branch reads the options list twice and fills lists by hand, one of them untyped. The supplier-info branch builds argument arrays by index. The flow is harder to follow and change than it needs to be. Every branch should read straight through while keeping exactly today's behaviour, intent extras and dialog text.

The listener is one switch over `kind`. Each branch casts `target` to its screen type and acts on it. None of the branches is wrong, but each carries leftover repetition that hides a simple rule behind extra locals and nesting. I want to flatten them without changing what any caller gets.

In the AutoPay branch, the useful work sits inside `if (!accountState.isSaving)`, and a second `if`/`else` sits inside that. The else arm declares `accountResponse` by reading `accountState.accounts` a second time, although `list` already holds the same reference. Nothing between the two reads touches the view model, so the second read adds nothing. I turn the busy check into an early exit: `if (accountState.isSaving) { break; }`. The branch then reads the accounts once. If the list is non-null and non-empty, it calls `walletSheetCallback.onResult(new ApiResponse(list, null))` and breaks. Otherwise it falls through to the fetch path. That path raises `isSaving`, calls `notifyFieldChanged(126)`, wraps the callback in a `ChainedResponseHandler` and calls `fetchWallet`, as it does today. A `break` inside an `if` inside a switch case leaves the switch, which is exactly what the nested form achieved.

I keep the `WalletSheetCallback` construction where it is, before the busy check. It runs unconditionally today, and I don't know whether its constructor has effects worth preserving, so moving it behind the early exit would be a behaviour change. I also keep the `int i = AutoPayActivity.NO_FLAG;` line untouched, because it lies outside the region I'm simplifying. The test `list.size() == 0` becomes `!list.isEmpty()` on the inverted condition, which is the same for any well-behaved `List`. Two inputs show the result. With `accounts` null or an empty list and `isSaving` false, both the current and the new lines set `isSaving` to true, notify 126 and start the fetch. With two cached cards, both call `onResult` at once with a response carrying those two cards and a null error, and never touch `isSaving`.

The comments in that branch move with the code they describe. The one about loading the wallet first now heads the fetch path rather than the condition. The note that `WalletSheetCallback` reads from the view model, not the response, stays beside the `onResult` call. The `isSaving` comment stays above the check, and it is still true: taps during a fetch do nothing.

The outage branch casts `outageFragment.viewModel` into `accountViewModelMap` and tests it for null and loading. Then, inside that `if`, it casts the same field again into `accountViewModel` and null-checks it again before calling `setShowing(false)`. The inner check can only fail if `isLoading()` nulls out the fragment's view model, which is probably never the case. I collapse this to one local, `accountViewModel`, and one condition, `accountViewModel != null && !accountViewModel.isLoading()`, guarding `setShowing(false)`. The `checkNotNullParameter` call stays first, so a null target still throws before any field is read, as the comment says. A null view model or a loading one still does nothing.

The security-question branch checks `securityQuestionsState.options != null`, then reads `options` again into `questions`. It copies that into a raw-constructed `ArrayList<String>` through `addAll`. Then it builds an untyped `arrayList2` for the omitted indices. I read `options` once into a local before the check and hand the intent `new ArrayList<>(options)`. That is the same copy the comment promises, because `putStringArrayListExtra` wants an `ArrayList`. The omitted list becomes `ArrayList<Integer> omittedIndices`, which is what `putIntegerArrayListExtra` expects, so the raw type goes away. The extra keys `questions`, `selectedIndex` and `omittedIndices` stay exactly as they are. So do the order in which they are put and the request code 921, since the picker activity and the fragment's result handling probably rely on them.

For example, with options "a" and "b", `selectedOtherIndex` 1 and `selectedOptionIndex` 2, both versions start `SelectQuestionActivity`. The intent carries questions ["a", "b"], selectedIndex 1 and omittedIndices [2]. With `selectedOptionIndex` null, omittedIndices is an empty list in both. The copy is still made after the intent is created. The only reads that moved are the two reads of `options`, and no calls that could reassign the field come between them.

In the supplier-info branch, the code allocates `args` of length one and an empty `args2`. It resolves the subtitle with `args2`, stores it at `args[0]`, then formats the message with `args`. Index bookkeeping like this is where an off-by-one slips in later. I name the resolved text `subtitle`, passing `new Object[0]` as before. Then I pass `new Object[]{subtitle}` when resolving `R.string.move_supplier_info_message`. The two `getString` calls happen in the same order with the same contents, so the message and the dialog built from it are unchanged. The comment about the subtitle being the message's single argument still holds. I leave the `isBrp` / `supplierInfo.isDr` chain alone, because its precedence is documented and would only get harder to read as a nested ternary.

One detail of Java switches needs care here. Locals declared directly in a case belong to the whole switch block. Pulling `list` and `accountViewModel` out of their inner blocks, and declaring `options` at case level, puts them in that shared scope. I checked the names against the other cases: `accountResponse`, `accountViewModelMap`, `arrayList`, `arrayList2`, `args` and `args2` disappear, and the new `list`, `accountViewModel`, `options`, `omittedIndices` and `subtitle` clash with nothing declared elsewhere in the switch.

I considered pulling each case out into its own private method taking the already-cast screen, which would be the bigger tidy-up the structure suggests. It would re-indent every branch and touch far more code than the repetition justifies. The per-branch flattening removes the real duplication and keeps the dispatch readable in one place. Either way the casts stay in `onClick`, so the header's promise of a `ClassCastException` there for a mismatched kind remains true.

Callers construct the listener with kinds 1, 2 and 3 and their own `this`. The constructor, `target`, `kind` and the class stay as they are, so those calls compile and behave as before.

A test should pin each branch. For kind 0, it should check three things. When `isSaving` is true, neither `notifyFieldChanged` nor `fetchWallet` nor `onResult` runs. When accounts are null or empty, `isSaving` becomes true, 126 is notified and `fetchWallet` receives a handler. When accounts exist, `onResult` gets a response carrying that list and a null error. For kind 1, it should cover a null view model, a loading one (no `setShowing`) and an idle one (`setShowing(false)`). For kind 2, it should check the intent's three extras and request code 921, and that nothing starts when options are null. For the default kind, it should check that the message is resolved with the chosen subtitle as its only argument and that the dialog is shown under the tag `moveSupplierInfo`.

@@ -54,63 +54,58 @@
                 WalletSheetCallback walletSheetCallback = new WalletSheetCallback(activity);
                 // While isSaving is true, taps are ignored, which keeps a second fetch from
                 // starting on top of one in flight.
-                if (!accountState.isSaving) {
-                    List<PaymentCard> list = accountState.accounts;
-                    // load the wallet first when no accounts are cached yet
-                    if (list == null || list.size() == 0) {
-                        // The flag is raised and observers are notified before the request starts,
-                        // so the busy state is visible while it runs.
-                        accountState.isSaving = true;
-                        accountState.notifyFieldChanged(126);
-                        // On this path the sheet callback is not invoked directly; it is passed
-                        // into the handler together with the view model.
-                        ChainedResponseHandler responseCallback = new ChainedResponseHandler(accountState, 0, walletSheetCallback);
-                        accountState.session.fetchWallet(responseCallback);
-                    } else {
-                        List<PaymentCard> accountResponse = accountState.accounts;
-                        // With accounts already present, the callback runs at once with a response
-                        // that carries the list and a null error. WalletSheetCallback reads the
-                        // list from the view model, not from this response.
-                        walletSheetCallback.onResult(new ApiResponse(accountResponse, null));
-                    }
+                if (accountState.isSaving) {
+                    break;
                 }
+                List<PaymentCard> list = accountState.accounts;
+                if (list != null && !list.isEmpty()) {
+                    // With accounts already present, the callback runs at once with a response
+                    // that carries the list and a null error. WalletSheetCallback reads the
+                    // list from the view model, not from this response.
+                    walletSheetCallback.onResult(new ApiResponse(list, null));
+                    break;
+                }
+                // load the wallet first when no accounts are cached yet.
+                // The flag is raised and observers are notified before the request starts,
+                // so the busy state is visible while it runs.
+                accountState.isSaving = true;
+                accountState.notifyFieldChanged(126);
+                // On this path the sheet callback is not invoked directly; it is passed
+                // into the handler together with the view model.
+                ChainedResponseHandler responseCallback = new ChainedResponseHandler(accountState, 0, walletSheetCallback);
+                accountState.session.fetchWallet(responseCallback);
                 break;
             case 1:
                 OutageFragment outageFragment = (OutageFragment) target;
                 // Throws NullPointerException if the target is null, before any field is read.
                 Intrinsics.checkNotNullParameter(outageFragment, "this$0");
-                AccountViewModel accountViewModelMap = (AccountViewModel) outageFragment.viewModel;
+                AccountViewModel accountViewModel = (AccountViewModel) outageFragment.viewModel;
                 // The prompt is hidden only when a view model exists and is not loading; a tap
                 // during loading does nothing.
-                if (accountViewModelMap != null && !accountViewModelMap.isLoading()) {
-                    AccountViewModel accountViewModel = (AccountViewModel) outageFragment.viewModel;
-                    if (accountViewModel != null) {
-                        accountViewModel.setShowing(false);
-                    }
+                if (accountViewModel != null && !accountViewModel.isLoading()) {
+                    accountViewModel.setShowing(false);
                 }
                 break;
             case 2:
                 SecurityQuestionFragment securityQuestionFragment = (SecurityQuestionFragment) target;
                 RegistrationFormViewModel securityQuestionsState = (RegistrationFormViewModel) securityQuestionFragment.viewModel;
+                List<String> options = securityQuestionsState.options;
                 // Without loaded options, nothing is started.
-                if (securityQuestionsState.options != null) {
+                if (options != null) {
                     androidx.fragment.app.FragmentActivity hostActivity = securityQuestionFragment.requireActivity();
                     Intent intent = new Intent(hostActivity, SelectQuestionActivity.class);
                     // The options are copied into an ArrayList because putStringArrayListExtra
                     // takes that type.
-                    ArrayList<String> arrayList = new ArrayList();
-                    List<String> questions = securityQuestionsState.options;
-                    arrayList.addAll(questions);
-                    intent.putStringArrayListExtra("questions", arrayList);
+                    intent.putStringArrayListExtra("questions", new ArrayList<>(options));
                     intent.putExtra("selectedIndex", securityQuestionsState.selectedOtherIndex);
-                    ArrayList arrayList2 = new ArrayList();
+                    ArrayList<Integer> omittedIndices = new ArrayList<>();
                     Integer selectedOptionIndex = securityQuestionsState.selectedOptionIndex;
                     // A set selectedOptionIndex becomes the only omitted index: 2 gives [2], and
                     // null gives an empty list.
                     if (selectedOptionIndex != null) {
-                        arrayList2.add(selectedOptionIndex);
+                        omittedIndices.add(selectedOptionIndex);
                     }
-                    intent.putIntegerArrayListExtra("omittedIndices", arrayList2);
+                    intent.putIntegerArrayListExtra("omittedIndices", omittedIndices);
                     // Request code 921 lets the fragment recognize this result when it returns.
                     securityQuestionFragment.startActivityForResult(intent, 921, null);
                 }
@@ -129,12 +124,10 @@
                 } else {
                     subtitleId = R.string.move_supplier_info_supplier;
                 }
-                Object[] args = new Object[1];
-                Object[] args2 = new Object[0];
                 // The subtitle is resolved with no arguments and then formatted into the message
                 // as its single argument.
-                args[0] = stringProvider.getString(subtitleId, args2);
-                String message = stringProvider.getString(R.string.move_supplier_info_message, args);
+                String subtitle = stringProvider.getString(subtitleId, new Object[0]);
+                String message = stringProvider.getString(R.string.move_supplier_info_message, new Object[]{subtitle});
                 String actionText = stringProvider.getString(R.string.move_supplier_info_title);
                 // The title string goes in as the dialog's third argument; the tag names the
                 // dialog in the child fragment manager.
